The dispatch method of SwitchCallback has grown into one long switch that is hard to read or extend. Locals are declared in one case and reused in others: `exception2` comes from kind 2, and `result` sits above the switch. The entry-store kind repeats its flag-and-notify block on both paths and uses a loop with a meaningless update clause. Each kind's routing should read as its own self-contained unit, with the kind codes named. Every kind must behave exactly as today, including when a target of the wrong type fails and which error it fails with.

The dispatcher picks its behaviour from `kind` and casts `target` to a different type for each kind. All of that logic lives inline in one switch inside `dispatch`. The cases are not independent. `Object result` is declared above the switch and is assigned only in kind 5 and in the default branch. `Exception exception2` is declared inside case 2, then assigned and used in case 3 and in the default branch, which only compiles because the cases share one switch scope. Anyone who reorders the cases or adds a new one can easily break this, and anyone reading case 3 has to look back up into case 2 to see where the variable comes from.

Kind 5 has its own awkwardness. The loop over returned entries is written as `for (int size = list.size(); i < size; size = size)`, with `i` declared outside and incremented in the body. The `synchronized` block that sets `loaded`, `loading` and `dirty`, followed by `EntryStore.notifyChanged`, appears twice, once on the success path and once on the failure path, character for character. Kinds 2 and 3 also repeat the same four-line "read the exception message, then report false" tail.

The fix I want is structural: each kind gets its own private method, or stays a one-liner in the switch when it already is one. Shared locals disappear because each helper declares what it needs. The duplicated pieces become single helpers. The kind codes 0 to 6 get private named constants so the case labels say what they route to. The constants are private on purpose. Nothing outside uses them, and the public `kind` and `target` fields and the `(Object, int)` constructor stay exactly as they are.

I considered turning the kinds into an enum or separate strategy classes. That would change how callers construct the object. They pass raw integers such as 9, 28, 53 and 358, and all of those land in the default resume branch. Keeping the integer field and keeping `default` as the catch-all preserves that contract. Private helpers give the readability without touching the construction protocol.

The main risk is behaviour drift, above all in when a cast happens. The class comment promises that a wrong target type fails with a cast error at dispatch, and the order of checks decides which error surfaces. For kind 0 the cast to `ResultCallback` happens only inside each branch. A failed result with no exception therefore throws `IllegalStateException` without ever casting. If I hoisted the cast to the top of the helper, a wrong target would turn that into a `ClassCastException`. So the helper keeps the casts at each call site, in the same order: `requireNonNull`, then the `canceled` check, then `isSuccessful`, then `getException`.

For kinds 2 and 3 I introduce one helper that takes the already computed boolean and the result. Kind 2 passes `serviceResult.isSuccessful()`. Kind 3 passes `serviceResult.isSuccessful() && CollectionUtils4.sizeOf(serviceResult.getResult()) > 0`, evaluated in the switch, so short-circuiting is unchanged: `getResult` is still not called on a failed result. In the helper, a true flag invokes the `Function1` target with `CollectionUtils4.getTrue()`. Otherwise it calls `getException`, reads the message if there is one, and invokes the target with `Boolean.FALSE`. The cast to `Function1` stays at the invocation, after `getException`, exactly as now. The existing comment that the message is read but not passed on moves with that code.

Take kind 3 with a successful result holding an empty list. Today the condition is false, so the else branch calls `getException`, finds it null, and invokes the target with `Boolean.FALSE`. Under the new code the flag argument is false, the helper takes the same path, and the target again receives `Boolean.FALSE`. With a one-element list, both versions invoke the target with `getTrue()` and never call `getException`.

For kind 5, `Preconditions.checkIndex(serviceResult, 0)` stays in the switch and the rest moves into a loading helper. On success it reads the result, runs `checkNotNull`, casts to `List`, then casts the target to `EntryStore`, in that order. It adds each element with the flag false in an ordinary counted loop. Both paths then call one finishing helper with `(EntryStore) this.target`. That helper holds the only copy of the synchronized flag update and calls `notifyChanged` after the lock is released, keeping the existing comment about lock and notification order.

Take a failed kind-5 result. Today the code skips to the second copy of the block: it casts the target, sets `loaded` true and `loading` and `dirty` false under the lock, then notifies. Under the new code the success branch is skipped and the finishing helper does the same three assignments and the same notification. On success with two entries, both versions add two entries with the flag false, then run the same finishing sequence once.

The default branch becomes a resume helper. When `getException` is non-null, it evaluates `((ResumeTarget) this.target)` as the receiver before building `ObjectHelpers.newWrappedError(exception)` as the argument. Java evaluates the receiver first, so the cast still comes before wrapping, as it does today. When there is no exception, the target is cast to `ActionHost2`. A canceled result completes it with null. Otherwise the host is assigned to a `ResumeTarget` local and resumed with `getResult()`. That mirrors the existing assignment `resumeTarget = actionHost2` and keeps the call going through the `ResumeTarget` type. The comment about cancellation being checked only when there is no exception moves along with it.

Kinds 1, 4 and 6 stay inline. Ignoring the result, counting down the latch and closing the handler are single statements, and a helper would add nothing. Their labels switch to the named constants, and the "Kind 1 ignores the result" comment stays. The class comment at the top still describes the behaviour accurately, so it needs no change. The default comment still says any other kind resumes the target, which remains true.

No imports change. `List` is still used in the loading helper, `CountDownLatch` in kind 4, and `Function1` in the flag helper. The `Object result` declaration above the switch goes away because nothing at that scope uses it any more.

A test should pin each kind against fakes. Kind 0 should be tested for canceled, successful, failed-with-exception and failed-without-exception results. The last of those must still throw `IllegalStateException` even when the target is not a `ResultCallback`. Kinds 2 and 3 need both outcomes, plus the empty-list case for kind 3. Kind 5 needs a success with several entries and a failure, and both must leave the flags set and notify exactly once. The default branch should be tested with an exception, a canceled result and a plain result, and with a caller-style code such as 53 to confirm it still resumes.

@@ -15,6 +15,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_RESULT_CALLBACK = 0;
+    private static final int KIND_IGNORE = 1;
+    private static final int KIND_SUCCESS_FLAG = 2;
+    private static final int KIND_NON_EMPTY_FLAG = 3;
+    private static final int KIND_LATCH = 4;
+    private static final int KIND_ENTRY_LOAD = 5;
+    private static final int KIND_CLOSE = 6;
+
     public SwitchCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -22,126 +30,119 @@
 
     @Override
     public final void dispatch(ServiceResult serviceResult) {
-        Object result;
         switch (this.kind) {
-            case 0:
-                Preconditions.requireNonNull(serviceResult);
-                // Cancellation is checked first, so a canceled result never reaches the success or
-                // failure callbacks.
-                if (serviceResult.canceled) {
-                    ((ResultCallback) this.target).onCanceled();
-                    return;
-                } else if (serviceResult.isSuccessful()) {
-                    ((ResultCallback) this.target).onSuccess(serviceResult.getResult());
-                    return;
-                } else {
-                    Exception exception = serviceResult.getException();
-                    if (exception != null) {
-                        ((ResultCallback) this.target).onFailure(exception);
-                        return;
-                    }
-                    // A failed result that carries no exception is treated as an illegal state.
-                    throw new IllegalStateException();
-                }
-            case 1:
+            case KIND_RESULT_CALLBACK:
+                dispatchToResultCallback(serviceResult);
+                return;
+            case KIND_IGNORE:
                 // Kind 1 ignores the result.
                 return;
-            case 2:
+            case KIND_SUCCESS_FLAG:
                 Preconditions.checkIndex(serviceResult, 0);
-                Exception exception2;
-                // Kind 2 reports success as true and any failure as false. The exception message
-                // is read but not passed on.
-                if (serviceResult.isSuccessful()) {
-                    ((Function1) this.target).invoke(CollectionUtils4.getTrue());
-                    return;
-                } else {
-                    exception2 = serviceResult.getException();
-                    if (exception2 != null) {
-                        exception2.getMessage();
-                    }
-                    ((Function1) this.target).invoke(Boolean.FALSE);
-                    return;
-                }
-            case 3:
+                // Kind 2 reports success as true and any failure as false.
+                reportFlag(serviceResult.isSuccessful(), serviceResult);
+                return;
+            case KIND_NON_EMPTY_FLAG:
                 Preconditions.checkIndex(serviceResult, 0);
                 // Kind 3 reports true only for a successful result with at least one element. For
                 // example, an empty list gives false.
-                if (serviceResult.isSuccessful() && CollectionUtils4.sizeOf(serviceResult.getResult()) > 0) {
-                    ((Function1) this.target).invoke(CollectionUtils4.getTrue());
-                    return;
-                } else {
-                    exception2 = serviceResult.getException();
-                    if (exception2 != null) {
-                        exception2.getMessage();
-                    }
-                    ((Function1) this.target).invoke(Boolean.FALSE);
-                    return;
-                }
-            case 4:
+                reportFlag(serviceResult.isSuccessful()
+                        && CollectionUtils4.sizeOf(serviceResult.getResult()) > 0, serviceResult);
+                return;
+            case KIND_LATCH:
                 ((CountDownLatch) this.target).countDown();
                 return;
-            case 5:
+            case KIND_ENTRY_LOAD:
                 Preconditions.checkIndex(serviceResult, 0);
-                int i;
-                EntryStore entryStore;
-                // Kind 5 adds every returned entry with the flag false, then marks the store
-                // loaded, not loading and not dirty. A failed load skips the entries but sets the
-                // same flags and still notifies.
-                if (serviceResult.isSuccessful()) {
-                    result = serviceResult.getResult();
-                    Preconditions.checkNotNull(result);
-                    List list = (List) result;
-                    EntryStore entryStore2 = (EntryStore) this.target;
-                    i = 0;
-                    for (int size = list.size(); i < size; size = size) {
-                        EntryStore.addEntry(entryStore2, (EntryItem) list.get(i), false);
-                        i++;
-                    }
-                    entryStore = (EntryStore) this.target;
-                    // The flags change under the store's lock, and notification happens after the
-                    // lock is released.
-                    synchronized (entryStore) {
-                        entryStore.loaded = true;
-                        entryStore.loading = false;
-                        entryStore.dirty = false;
-                    }
-                    EntryStore.notifyChanged(entryStore);
-                    return;
-                }
-                entryStore = (EntryStore) this.target;
-                synchronized (entryStore) {
-                    entryStore.loaded = true;
-                    entryStore.loading = false;
-                    entryStore.dirty = false;
-                }
-                EntryStore.notifyChanged(entryStore);
+                loadEntries(serviceResult);
                 return;
-            case 6:
+            case KIND_CLOSE:
                 ((ResultHandler2) this.target).close();
                 return;
             default:
                 // Any other kind resumes the target. An exception becomes a wrapped error value, a
                 // canceled result completes the action host with null, and otherwise the raw
                 // result is passed on.
-                exception2 = serviceResult.getException();
-                ResumeTarget resumeTarget;
-                if (exception2 == null) {
-                    // Cancellation is only checked when there is no exception, and only then is
-                    // the target treated as an action host.
-                    boolean z = serviceResult.canceled;
-                    ActionHost2 actionHost2 = (ActionHost2) this.target;
-                    resumeTarget = actionHost2;
-                    if (z) {
-                        actionHost2.complete(null);
-                        return;
-                    }
-                    result = serviceResult.getResult();
-                } else {
-                    resumeTarget = (ResumeTarget) this.target;
-                    result = ObjectHelpers.newWrappedError(exception2);
-                }
-                resumeTarget.resumeWith(result);
+                resume(serviceResult);
                 return;
         }
     }
+
+    private void dispatchToResultCallback(ServiceResult serviceResult) {
+        Preconditions.requireNonNull(serviceResult);
+        // Cancellation is checked first, so a canceled result never reaches the success or
+        // failure callbacks.
+        if (serviceResult.canceled) {
+            ((ResultCallback) this.target).onCanceled();
+            return;
+        }
+        if (serviceResult.isSuccessful()) {
+            ((ResultCallback) this.target).onSuccess(serviceResult.getResult());
+            return;
+        }
+        Exception exception = serviceResult.getException();
+        if (exception != null) {
+            ((ResultCallback) this.target).onFailure(exception);
+            return;
+        }
+        // A failed result that carries no exception is treated as an illegal state.
+        throw new IllegalStateException();
+    }
+
+    private void reportFlag(boolean flag, ServiceResult serviceResult) {
+        if (flag) {
+            ((Function1) this.target).invoke(CollectionUtils4.getTrue());
+            return;
+        }
+        // The exception message is read but not passed on.
+        Exception exception = serviceResult.getException();
+        if (exception != null) {
+            exception.getMessage();
+        }
+        ((Function1) this.target).invoke(Boolean.FALSE);
+    }
+
+    // Adds every returned entry with the flag false, then marks the store loaded, not loading and
+    // not dirty. A failed load skips the entries but sets the same flags and still notifies.
+    private void loadEntries(ServiceResult serviceResult) {
+        if (serviceResult.isSuccessful()) {
+            Object result = serviceResult.getResult();
+            Preconditions.checkNotNull(result);
+            List list = (List) result;
+            EntryStore entryStore = (EntryStore) this.target;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                EntryStore.addEntry(entryStore, (EntryItem) list.get(i), false);
+            }
+        }
+        finishLoad((EntryStore) this.target);
+    }
+
+    private static void finishLoad(EntryStore entryStore) {
+        // The flags change under the store's lock, and notification happens after the lock is
+        // released.
+        synchronized (entryStore) {
+            entryStore.loaded = true;
+            entryStore.loading = false;
+            entryStore.dirty = false;
+        }
+        EntryStore.notifyChanged(entryStore);
+    }
+
+    private void resume(ServiceResult serviceResult) {
+        Exception exception = serviceResult.getException();
+        if (exception != null) {
+            ((ResumeTarget) this.target).resumeWith(ObjectHelpers.newWrappedError(exception));
+            return;
+        }
+        // Cancellation is only checked when there is no exception, and only then is the target
+        // treated as an action host.
+        boolean canceled = serviceResult.canceled;
+        ActionHost2 actionHost2 = (ActionHost2) this.target;
+        if (canceled) {
+            actionHost2.complete(null);
+            return;
+        }
+        ResumeTarget resumeTarget = actionHost2;
+        resumeTarget.resumeWith(serviceResult.getResult());
+    }
 }
